Goods rows can show empty spec tags. When a good's guige text is empty, or has a blank entry between commas, the row displays a tag with nothing in it, and that blank also takes a slot a real spec could have used. Rows should show only specs that have text, in their original order and without gaps, up to the three tags available. Well-formed guige text should look the same as today.

The row has three tag views, and the present loop ties slot i directly to split[i]. It hides the slot, then shows it whenever i is below split.length, without looking at what the entry contains. An entry that is an empty string therefore still becomes a visible tag with no text. The existing comment even describes this: "A,,B" shows an empty middle tag, and "" yields one entry, so one blank tag shows. That describes an accident of String.split, not something a shopper should see.

Take "A,,B,C". The split gives "A", "", "B", "C". Under the present lines the slots show A, a blank and B, and C is lost although it is a real spec. With the new lines the blank is passed over and the slots show A, B and C. For "" the split gives a single empty entry: today the first slot is visible and blank, and afterwards all three are hidden. A plain "A,B" gives A and B with the third slot hidden, both before and after.

The smallest fix would be to leave a slot hidden when its own entry is blank. That removes the empty tag but still spends the slot, so "A,,B,C" would show only A and B. Since there are just three slots, I prefer to separate the reading position in the split from the slot index. Each slot advances past blank entries, takes the next usable one if there is any, and moves on. Filtering into a temporary list first would give the same result, but it would allocate on every bind for no gain. Changing the split pattern to swallow repeated commas would not cover a leading comma, an empty string or an entry made of spaces.

I count an entry as blank when trim() leaves nothing, so "A, ,B" behaves like "A,,B". The text that is displayed stays untrimmed, because tidying spaces inside real specs is a different question and would alter rows that are fine now. One limit is that trim() does not strip a full-width space, so an entry holding only that character still counts as text. Hiding each slot before deciding whether to fill it has to stay, otherwise a reused row could keep a tag from an earlier item. A null guige still fails at the split as it does today, and the comment keeps saying that it must not be null.

The comments that describe how guige maps to tags have to follow the new behaviour, both the class overview and the one above the split. Tests should pin down "", "A,B", "A,,B,C", ",A", "A, ,B" and a string with more than three real specs, checking both visibility and text for every slot. It is also worth binding a three-tag item and then an empty one to the same holder, to confirm that nothing is left over.

@@ -1,7 +1,8 @@
 /*
  * Binds for-sale goods to rows inflated from item_personalshop_good. Each row shows up to three
  * spec tags, a split selling price, a product image and a price styling. The guige string is split
- * on commas to fill the tag slots. NumberFormatUtil writes the selling price into separate integer
+ * on commas and its non-blank entries fill the tag slots from the left, without gaps.
+ * NumberFormatUtil writes the selling price into separate integer
  * and decimal views. Comparing the market price string with the selling price string picks between
  * a highlighted style and a plain one. Only a tap on the product image is forwarded, to the
  * listener set through setListener, with position, bean and view.
@@ -73,19 +74,25 @@
         tagViews[2] = holder.getView(R.id.tv_tag_3);
 
 
-        // getGuige() must not return null. String.split drops trailing empty strings: "A,B" fills
-        // two tags and hides the third, "A,,B" shows an empty middle tag, and "" yields one entry,
-        // so one blank tag shows.
+        // getGuige() must not return null. Entries that are empty or only whitespace take no slot:
+        // "A,B" and "A,,B" both fill two tags and hide the third, and "" shows no tag at all.
         String guige = data.getGuige();
 
         String[] split = guige.split(",");
-        // Each slot is hidden first and made visible only when the split has an entry for it, so a
-        // reused row never keeps an extra tag from an earlier item.
+        // Index of the next entry to look at. It runs ahead of the slot index once a blank entry
+        // has been skipped.
+        int next = 0;
+        // Each slot is hidden first and made visible only when a non-blank entry is left for it,
+        // so a reused row never keeps an extra tag from an earlier item.
         for (int i = 0; i < tagViews.length; i ++){
             tagViews[i].setVisibility(View.GONE);
-            if (i < split.length) {
+            while (next < split.length && split[next].trim().isEmpty()) {
+                next ++;
+            }
+            if (next < split.length) {
                 tagViews[i].setVisibility(View.VISIBLE);
-                tagViews[i].setText(split[i]);
+                tagViews[i].setText(split[next]);
+                next ++;
             }
         }
 
